Every client built here gets the same hard-coded limits: 30 seconds for the request, connect and socket timeouts, and up to 5 retries. A long upload, a quick health probe and a call that must not be repeated all need different values, yet the only way to get them is to configure the timeout and retry plugins again in the caller's block. Let callers state these limits when they create or configure a client, including no overall request limit and no retries. Reject nonsensical values early. Existing calls must keep today's limits.

At present `configureClient` takes no arguments and holds a local `timeout` of `30_000L`, which it assigns to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` alike. The retry setup passes the literal 5 to both `retryOnException` and `retryOnServerErrors`. None of these numbers can be influenced through a parameter, either by someone calling `configureClient` directly or by someone going through `createClient`.

There is a way around this, because `createClient` runs `body()` after `configureClient()`, so the caller's block can install `HttpTimeout` or `HttpRequestRetry` again and override the values. That works, but it makes every caller who wants a different number know which plugins the shared setup uses and how each one is configured. The limits are also the part of this setup most likely to differ between clients, so they deserve a direct route.

I want one small value, `HttpClientLimits`, that carries the three timeouts and the retry count, with defaults of 30 seconds and 5 retries. Separate parameters on both functions would also work, but that would mean four numbers repeated in two signatures, three of them neighbouring values in milliseconds that are easy to swap at a call site. A class with named properties keeps the defaults in one place, and both entry points can share it.

The request timeout needs different treatment from the other two. It covers the whole call, so a large transfer can exceed it while data is still flowing normally. Ktor's property is nullable, and null means that no request timeout applies, so I make `requestTimeoutMillis` nullable as well. The connect and socket timeouts stay non-null, because a client that waits forever for a connection or for the next packet is rarely intended. With a null request timeout, those two still catch a dead peer.

Take an upload that needs 45 seconds and never stalls. Today the request timeout is 30000 ms, so the call fails with a timeout before it finishes. With `HttpClientLimits(requestTimeoutMillis = null)` there is no overall limit, the socket timeout remains 30000 ms, and the upload can complete. Now take a server that answers every attempt with 503. Today the retry plugin permits 5 retries after the first attempt, so the server can receive the same request up to 6 times. With `HttpClientLimits(maxRetries = 0)` it receives the request once and the caller gets the 503 straight away.

Validation belongs in the class, so that a bad value fails where it is written and not later, while the client is being built. Timeouts must be greater than zero. The retry count must not be negative, and that check matters more than it seems, because Ktor uses -1 as the default for the `maxRetries` argument, where it means that no count was given. A caller who passes -1 hoping for unlimited retries would get the plugin's default of 3, without any error. An `IllegalArgumentException` that includes the offending value is clearer.

Compatibility decides the shape of the signatures. On `configureClient` a defaulted parameter is enough, since an existing call with no arguments still compiles and receives the same numbers. On `createClient` the block has to stay last for trailing-lambda syntax, so a new defaulted parameter would have to sit between `engine` and `body`. That would break any call that passes the block as a second positional argument inside the parentheses. I therefore keep the two-argument function as it is for callers and let it delegate to a three-argument overload with a default `HttpClientLimits()`.

The order inside the builder must not change. The new overload calls `configureClient(limits)` first and `body()` second, so a block that already installs one of these plugins again still has the last word, even over limits passed explicitly. The exponential delay between retries stays as it is, because the need is about how long and how often, not about pacing. The opening comment speaks of fixed 30-second timeouts and the retry comment names 5, so both have to be reworded to stay true.

A test should pin the defaults first: a plain `HttpClientLimits()` has 30000 for all three timeouts and 5 for `maxRetries`. With Ktor's mock engine answering 503, a client created with `maxRetries = 0` should produce exactly one recorded request, and one created with 2 should produce three. Another case should check that a zero timeout and a retry count of -1 are both rejected, while a null request timeout is accepted. Finally, a call to `createClient` without limits should still compile both with a trailing lambda and with the block as an ordinary argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared Ktor client setup: fixed 30-second timeouts, a token plugin, default device
- * and source headers, JSON content negotiation, retries and full logging through writeLog.
+ * Builds the shared Ktor client setup: timeouts, a token plugin, default device and source
+ * headers, JSON content negotiation, retries and full logging through writeLog. The timeouts and
+ * the retry count come from HttpClientLimits, whose defaults are 30 seconds and 5 retries.
  * createClient runs configureClient before the caller's block, so the block can change or
  * reinstall any of these settings.
  */
@@ -25,13 +26,33 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 
-fun <T : HttpClientEngineConfig> HttpClientConfig<T>.configureClient() {
-    val timeout = 30_000L
+/** Time and retry limits of one client. */
+class HttpClientLimits(
+    // Covers the whole request. null means no overall limit, so a long transfer is bounded only
+    // by the connect and socket timeouts.
+    val requestTimeoutMillis: Long? = 30_000L,
+    val connectTimeoutMillis: Long = 30_000L,
+    val socketTimeoutMillis: Long = 30_000L,
+    // Retries after the first attempt. 0 turns them off.
+    val maxRetries: Int = 5
+) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive or null: $requestTimeoutMillis"
+        }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive: $socketTimeoutMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+}
 
+fun <T : HttpClientEngineConfig> HttpClientConfig<T>.configureClient(
+    limits: HttpClientLimits = HttpClientLimits()
+) {
     install(HttpTimeout) {
-        requestTimeoutMillis = timeout
-        connectTimeoutMillis = timeout
-        socketTimeoutMillis = timeout
+        requestTimeoutMillis = limits.requestTimeoutMillis
+        connectTimeoutMillis = limits.connectTimeoutMillis
+        socketTimeoutMillis = limits.socketTimeoutMillis
     }
     // The same TokenConfig instance feeds both the token plugin and the log sanitizer below, so
     // every header name registered in it is masked in logs.
@@ -45,10 +66,10 @@
         json(JsonUtils.getJson())
     }
     install(HttpRequestRetry) {
-        // Allows up to 5 retries for thrown exceptions and for 5xx responses, with growing delays
-        // between attempts.
-        retryOnException(maxRetries = 5)
-        retryOnServerErrors(maxRetries = 5)
+        // Allows up to limits.maxRetries retries for thrown exceptions and for 5xx responses, with
+        // growing delays between attempts.
+        retryOnException(maxRetries = limits.maxRetries)
+        retryOnServerErrors(maxRetries = limits.maxRetries)
         exponentialDelay()
     }
     Logging {
@@ -74,8 +95,17 @@
     engine: HttpClientEngineFactory<T>,
     body: HttpClientConfig<T>.() -> Unit
 ): HttpClient {
+    return createClient(engine, HttpClientLimits(), body)
+}
+
+/** Same as above, with the given limits in place of the default ones. */
+fun <T : HttpClientEngineConfig> createClient(
+    engine: HttpClientEngineFactory<T>,
+    limits: HttpClientLimits,
+    body: HttpClientConfig<T>.() -> Unit
+): HttpClient {
     return HttpClient(engine) {
-        configureClient()
+        configureClient(limits)
         body()
     }
 }
